The follows screen asks for confirmation before it unfollows somebody, but the tests only ever confirm. A screen that dropped the follow as soon as the question appeared, or when it was cancelled, would go unnoticed. Cover backing out of the question: the follow and its row must stay, no change may be reported as the screen's result, and a later confirmed unfollow of another user must still work.

The unfollow check for the follows screen clicks the button in row 0, looks at the title of the latest dialog and then always presses the positive button. After that it waits for the list to shrink to two children, the header and one row. Nothing there tells apart an unfollow caused by the confirmation and one caused by the click that opened the dialog, because both end in the same state.

Take a screen that sends the unfollow for user 2 right on the button click. Under the present lines the dialog still appears with the right title, the positive button is still pressed, "1>2" disappears and the child count reaches 2, so the wait is satisfied. With a case that cancels on row 0 and then confirms on row 1, the same screen loses both "1>2" and "1>3", and either the wait for two children or the check that "1>2" is still there fails. A correct screen loses only "1>3" and ends with user 2 in row 0.

The awkward part is proving that something does not happen. Looking at the backend straight after the cancel could pass simply because a wrong request has not arrived yet. I don't want a fixed sleep for that. A confirmed unfollow of the other user gives a real event to wait for, and by then a stray earlier request has probably been handled too. It also covers a second risk: a screen that remembers the row from the cancelled question would remove the wrong user, and the check on "1>3" and on the id opened from the remaining row catches that.

I cancel through the dialog's own cancel() and not through a negative button, since how that button is set up still has to be checked, while cancel() exists on every dialog. The result code is worth pinning at both moments. Right after the cancel it should still be the activity default, RESULT_CANCELED, and after the confirmed unfollow it should be 103. Checking only the end would hide a screen that reports a change too early.

Both cases now need the same steps of clicking the button, fetching the dialog and checking its title, so I put them in one small helper, askToUnfollow, and let the confirming case use it as well. With two questions in one test there is a trap: the latest dialog could be the one already cancelled if the second click opened nothing. The helper therefore also asserts that the dialog is showing. For the confirming case the title check stays as strict as it is, with that one extra assertion. The remaining row is identified by the id passed to the page it opens, "2", which ties it directly to the follow that has to survive.

@@ -51,9 +51,7 @@
         assertEquals("3", other.getStringExtra("id"));
 
         // Row 0 is 李娜, user 2, so confirming removes "1>2".
-        row(list, 0).findViewById(R.id.attention_btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定取消关注?", shadowOf(ask).getTitle().toString());
+        AlertDialog ask = askToUnfollow(list, 0);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unfollowed row is removed, leaving the header and one row.
         waitUntil(() -> list.getChildCount() == 2);
@@ -61,6 +59,39 @@
         assertEquals("王芳", ((TextView) row(list, 0).findViewById(R.id.name_tv)).getText().toString());
         // 103 is the result code the screen sets after an unfollow.
         assertEquals(103, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void cancelledUnfollowKeepsTheFollow() throws Exception {
+        loginAs("13800000001");
+        backend.follows.add("1>3");
+        AttentionActivity screen = start(AttentionActivity.class, null);
+        ListView list = screen.listView.getRefreshableView();
+        waitUntil(() -> list.getChildCount() == 3);
+
+        askToUnfollow(list, 0).cancel();
+        // Nothing has changed yet, so the result code is still the default.
+        assertEquals(AttentionActivity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // A request wrongly sent by the cancel could still be under way, so user 3 is unfollowed
+        // and waited for before the follow of user 2 is checked.
+        askToUnfollow(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertFalse(backend.follows.contains("1>3"));
+        assertTrue(backend.follows.contains("1>2"));
+        assertEquals(103, shadowOf(screen).getResultCode());
+        row(list, 0).findViewById(R.id.fans_linear).performClick();
+        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
+
+    /** Clicks the button of the user at index i and returns the confirmation dialog it opens. */
+    private static AlertDialog askToUnfollow(ListView list, int i) {
+        row(list, i).findViewById(R.id.attention_btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // An earlier, cancelled dialog would no longer be showing.
+        assertTrue(ask.isShowing());
+        assertEquals("确定取消关注?", shadowOf(ask).getTitle().toString());
+        return ask;
     }
 
     @Test
